The review date in each row is cut to the first ten characters of the timestamp, and that goes wrong in two ways. A timestamp shorter than ten characters crashes the row. The detail page builds every counted row to measure the list, so the crash takes the whole page down with it. A timestamp with unpadded month or day, such as "2016-5-3 9:05:00", shows part of the time after the date. The row should show only the date part of whatever timestamp arrives, and a short, missing or unusual value must never break the list.

Today `getView` fills the time field with `getCreated_at().substring(0, 10)`. The comment above that call already says the cut assumes the value begins with "yyyy-MM-dd" and that a shorter string makes `substring` throw. The code takes a fixed width to mean "the date", and that is only true for one exact layout of the timestamp.

Take "2016-05-03 12:30:00". The present line gives "2016-05-03", which is correct. Now take "2016-5-3 9:05:00". Characters 0 to 9 are "2016-5-3 9", so the row shows a stray hour digit after the date. A value of only "2016-05" throws a StringIndexOutOfBoundsException. A null value throws a NullPointerException. Both exceptions are raised inside `getView`.

The crash matters more than a single bad row. The detail fragment measures the list's height by calling `getView(i, null, listView)` for every counted row. An exception there fails that whole screen, not just one review. The two-row preview can be lost because of one odd timestamp.

What the row really wants is the date part of the timestamp, whatever its width. In the formats a server is likely to send, the date ends at the first space or at the 'T' that separates date and time. So I cut at the first of those characters instead of at a fixed index. If neither is present, the value is probably a bare date already, and I show it whole. If the value is null, the row shows an empty string. An empty TextView is a better outcome than losing the list.

I consider keeping the ten-character cut and only clamping it to the string's length with `Math.min`. That stops the crash for short values. It still shows "2016-5-3 9" for unpadded dates, so it fixes only half the problem. I also consider parsing the value with a date formatter and formatting it again. That would need a fixed input pattern, which is the same brittleness in a new form. It would also need a decision about what to do when parsing fails, and it could change how a padded date looks today. Cutting at the separator keeps the displayed text exactly as the server wrote it, and it needs no new imports.

I put the logic in a small private static helper at the bottom of the class. The `getView` call site then stays one line in the same style as its neighbours. The space and the 'T' become two named char constants beside the other fields, so the helper reads clearly. The helper trims the value first, so a leading space cannot produce an empty date. It then walks the characters until the first separator and returns everything before it.

On edge cases, "2016-05-03T12:30:00Z" gives "2016-05-03". "2016-05-03" with no time gives itself. "2016-05" gives "2016-05" instead of throwing. A null gives an empty string. The one input that would now show more than a date is a timestamp with neither a space nor a 'T' but with extra text glued on after the date. The old cut would have hidden that, but a format like that is unlikely. Letters other than 'T' do not appear before the time part in common timestamp formats, so stopping at the first 'T' does not cut a real date short.

Nothing else about the row changes. The content, rating, user name and the `id == 1` visibility handling stay as they are. `getCount` still caps the preview at two rows. Both callers pass the same arguments and get the same row layout. The only difference they see is the text in the time field for unusual timestamps, plus the absence of the crash.

The comment above the old `substring` call becomes false, so I replace it with one that describes the new behaviour. I also extend the class header, which lists the date among what each row shows, to say that only the date part is displayed.

A test should pin down the helper through a row's time text. "2016-05-03 12:30:00" and "2016-05-03T12:30:00Z" should both give "2016-05-03", and "2016-5-3 9:05:00" should give "2016-5-3". A short value like "2016-05" should come back unchanged without an exception, and null should give an empty string. Building a preview adapter with `id` 1 over such records and calling `getView` for each counted position should also complete, since that is the path the detail screen uses.

@@ -1,5 +1,6 @@
 /*
- * Lists customer reviews, showing each review's text, star rating, user name and date. When id is
+ * Lists customer reviews, showing each review's text, star rating, user name and date (only the
+ * date part of the stored timestamp, whatever its width). When id is
  * 1, the list is capped at two rows and the product block in each row is hidden, as in a preview.
  * Any other id shows every review, with the product name and code passed to the constructor.
  */
@@ -25,6 +26,10 @@
    private String shoppingName;
    private String shoppingCode;
    private int id;
+   // Characters that end the date part of a review timestamp, as in "2016-05-03 12:30:00"
+   // or "2016-05-03T12:30:00Z".
+   private static final char DATE_TIME_SPACE = ' ';
+   private static final char DATE_TIME_T = 'T';
 	public  ReviewAdapter(List<customer_review> foodtypes,Context context,int id,String shoppingName,String shoppingCode) {
 		this.foodtypes=foodtypes;
 		this.context=context;
@@ -69,9 +74,9 @@
 		TextView tv_name=(TextView) view.findViewById(R.id.tv_name);
 		tv_name.setText(foodtypes.get(position).getUsername());
 		TextView tv_time=(TextView) view.findViewById(R.id.tv_time);
-		// Only the first ten characters are kept, e.g. the date part of a timestamp beginning
-		// "yyyy-MM-dd"; a shorter string makes substring throw.
-		tv_time.setText(foodtypes.get(position).getCreated_at().substring(0, 10));
+		// Only the date part is shown: the text before the first space or 'T', so unpadded
+		// dates such as "2016-5-3 9:05" and short or missing values display without failing.
+		tv_time.setText(datePart(foodtypes.get(position).getCreated_at()));
 		RelativeLayout re_review_item=(RelativeLayout) view.findViewById(R.id.re_review_item);
 		// Visibility is set in both branches, so the row's state depends only on id.
 		if(id==1){
@@ -86,4 +91,26 @@
 		return view;
 	}
 
+	/*
+	 * Returns the date part of a review timestamp: everything before the first space or 'T',
+	 * e.g. "2016-05-03" for "2016-05-03 12:30:00" or "2016-05-03T12:30:00Z", and "2016-5-3"
+	 * for "2016-5-3 9:05:00". A value without a time part is returned whole (trimmed), and a
+	 * missing value gives an empty string, so an unusual timestamp never breaks the row.
+	 */
+	private static String datePart(String createdAt) {
+		if (createdAt == null) {
+			return "";
+		}
+		String value = createdAt.trim();
+		int end = value.length();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == DATE_TIME_SPACE || c == DATE_TIME_T) {
+				end = i;
+				break;
+			}
+		}
+		return value.substring(0, end);
+	}
+
 }
